When a health card is saved with unmarked services, the user is asked to confirm, and those services are then sent as green. If that save fails, the services stay green in the fragment's own data even though the server never accepted them. The next save therefore goes out without asking again, and services nobody inspected are recorded as good.

A failed save should leave every service with the colours it had before, and the list on screen should show them. The next attempt must ask for confirmation again. Successful saves should behave as they do today.

The confirmation path changes the user's data before the outcome of the request is known. When OK is pressed, the click listener sets `dialogClickFlag` and calls `postHealthCardApiCall`. That function goes through `apiDataList` and, for every row where none of `isYellow`, `isRed` and `isGreen` equals "1", writes "1" to `isGreen` and "0" to the other two. These writes go straight to the `HealthCardParent` objects in the list, which are probably the same objects the adapter displays.

The failure branch of the update observer does nothing about those writes. It shows `it.errorMessage` and opens the session dialog when the error code is 105. Nothing records which rows were unmarked, so after a failure a row that was defaulted to green looks exactly like a row the user marked green.

The consequence shows up on the next attempt. When no service is flagged for missing sub-services, `saveHealthCard` shows the dialog only when `hasUnmarked` is true, and otherwise takes the branch that posts directly. After a failed confirmed save there are no unmarked rows left, so the retry skips the question. The user also loses the record of which services still need checking, and that is the part of a health card that matters most.

Take a card with two rows. The first has `isGreen` "1", and the second has "0" in all three fields. Today the user presses OK, the second row becomes green "1", red "0", yellow "0", and the request fails. The row keeps those values, so the next save posts immediately. With the new code the failure branch writes "0" back to `isGreen`, the row is unmarked again, and the next save reaches `showAlertDialogue`.

I keep the in-place colouring for the request and make it reversible. The tempting alternative is to build a separate copy of the rows for the payload and leave the displayed rows alone. Nothing in this code offers a way to copy a `HealthCardParent`, and a round trip through JSON would depend on every field of the model surviving it. Even then, the success path would need a second pass to turn the real rows green. Undoing three fields on failure is smaller and leaves the payload as it is.

The undo has to restore the exact old values, not simply write "0". The condition only says that no field equals "1", so an unmarked row may hold an empty string or something else. For a row with `isGreen` "" and the other two "0", the present code leaves "1", "0", "0" after a failure, while the new code leaves "", "0", "0". I capture the three values in local variables and store a small action that assigns them back, so their types simply follow the model's properties.

The recorded actions live in a field because the request is asynchronous: the rows are coloured in `postHealthCardApiCall`, but the outcome arrives in the observer. `isAllGreen` already crosses the same gap in the same way. On success the actions are dropped, because the server has now accepted the green rows. Without that, a later failed save could turn rows that had already been saved back to unmarked.

On failure the restore runs before the toast and before the check for error code 105, so an expired session is treated like any other failure. It also calls `notifyDataSetChanged`, because a row rebound while the request was running could already be drawn as green. When nothing was recorded, the restore returns immediately, so a failed save that needed no confirmation causes no redraw. I reset `isAllGreen` in the same branch: its value describes the request that has just failed and should not outlive it. The comment on that field says it is reset only after a successful update, so the comment has to change too.

I also replace `dialogClickFlag` with an argument. The flag is set on the first OK and, as its comment says, is never set back, so it describes every later post and not just the one the user agreed to. In practice `saveHealthCard` still never posts unmarked rows without asking, so I don't count the flag as a separate visible fault. But now that rows can become unmarked again, permission to colour them should belong to a single call. The dialog passes true and the direct path passes false.

Some cases deserve a closer look. If the user cancels the dialog, nothing is posted and nothing is recorded. If a confirmed save fails several times in a row, each failure restores the rows and empties the list of actions, so the next confirmation starts from clean data. I deliberately don't empty that list when a post starts: if a second post ever began before the first result arrived, clearing it there would lose the only record of the original colours. The progress dialog probably prevents that overlap anyway.

Nothing changes for the host. `OrderWrapperActivity` checks whether its current fragment is a `HealthCardFragment`, and probably calls `saveHealthCard` from there. That function keeps its name and signature, and the functions whose signatures or names change are private. The server still receives unmarked rows as green once the user has confirmed, because the colouring still happens inside `postHealthCardApiCall`.

A test should confirm a save with one unmarked row, deliver a failure, and check that all three colour fields hold their earlier values, including a row whose `isGreen` was "" and not "0". It should then save again and expect the dialog, not a request. A second case should deliver a success, follow it with a failing save, and check that the rows from the first save are still green. A third should fail with error code 105 and check that the colours are restored and the session dialog still opens.

@@ -66,9 +66,16 @@
     private var apiDataList = ArrayList<HealthCardParent>()
     /**
      * Set in postHealthCardApiCall and read later by the update observer, so the two must run in
-     * that order. It is reset to false after each successful update.
+     * that order. It is reset to false after each update result, successful or not.
      */
     private var isAllGreen: Boolean = false
+
+    /**
+     * One action for each row that a confirmed save turned green. Each action puts back the colours
+     * the row had before. They run when the update fails and are dropped when it succeeds.
+     */
+    private val undoGreenActions = ArrayList<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -146,6 +153,8 @@
             hideCircularProgressDialog()
             when (it) {
                 is ResultState.Success -> {
+                    // The server has accepted the confirmed rows, so they stay green.
+                    undoGreenActions.clear()
                     // Marks the health card as done on the order and on the host, and turns
                     // refresh back on.
                     if (activity is OrderWrapperActivity) {
@@ -173,6 +182,9 @@
                 }
 
                 is ResultState.Failure -> {
+                    // Nothing was saved, so the rows go back to what the user had marked.
+                    undoConfirmedGreen()
+                    isAllGreen = false
                     CommonUtils.showToast(requireContext(), it.errorMessage)
                     if (it.errorCode == 105) {
                         showSessionDialog()
@@ -383,30 +395,59 @@
             showAlertDialogue()
         } else {
             if (!hasUpdatedByFm)
-                postHealthCardApiCall(apiDataList)
-
-        }
-    }
-
-    /**
-     * Set by the dialog's OK button. Nothing shown sets it back to false, so later posts also turn
-     * unmarked rows green.
-     */
-    private var dialogClickFlag = false
+                postHealthCardApiCall(apiDataList, markUnmarkedGreen = false)
+
+        }
+    }
+
+    /**
+     * Turns an unmarked row green for a confirmed save and records how to undo it. The old values
+     * are kept exactly, because an unmarked row may hold something other than "0".
+     */
+    private fun turnGreenForConfirmedSave(item: HealthCardParent) {
+        val previousGreen = item.isGreen
+        val previousRed = item.isRed
+        val previousYellow = item.isYellow
+        undoGreenActions.add {
+            item.isGreen = previousGreen
+            item.isRed = previousRed
+            item.isYellow = previousYellow
+        }
+        item.isGreen = "1"
+        item.isRed = "0"
+        item.isYellow = "0"
+    }
+
+    /**
+     * Puts back the colours of the rows that the failed save had turned green and redraws the list.
+     * Does nothing when the save had not turned any row green.
+     */
+    private fun undoConfirmedGreen() {
+        if (undoGreenActions.isEmpty()) return
+        for (undo in undoGreenActions) {
+            undo()
+        }
+        undoGreenActions.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts the whole list. markUnmarkedGreen is true only for a save that the user has just
+     * confirmed in the dialog, and it applies to that one request.
+     */
     private fun postHealthCardApiCall(
-        apiDataList: ArrayList<HealthCardParent>
+        apiDataList: ArrayList<HealthCardParent>,
+        markUnmarkedGreen: Boolean
     ) {
-        if (dialogClickFlag) {
+        if (markUnmarkedGreen) {
             // After confirmation, each unmarked row is sent as green, and the other two flags are
-            // set to "0".
+            // set to "0". The update observer reverts this if the request fails.
             for (items in apiDataList) {
                 if (!(items.isYellow.equals("1") || items.isRed.equals("1") || items.isGreen.equals(
                         "1"
                     ))
                 ) {
-                    items.isGreen = "1"
-                    items.isRed = "0"
-                    items.isYellow = "0"
+                    turnGreenForConfirmedSave(items)
                 }
             }
         }
@@ -441,8 +482,7 @@
         val dialogClickListener =
             DialogInterface.OnClickListener { _, which ->
                 if (which == -1) {
-                    dialogClickFlag = true
-                    postHealthCardApiCall(apiDataList)
+                    postHealthCardApiCall(apiDataList, markUnmarkedGreen = true)
                 }
             }
         builder.setPositiveButton(getString(R.string.o_k), dialogClickListener)
